Every change-management action is enabled by the same fixed rule: one writable node that is a model, object definition, object occurrence, model shortcut or object-definition shortcut. An action that only displays something is therefore greyed out on a read-only node, and an action that makes sense for fewer kinds of node still lights up for all five. Let each concrete action state which kinds it supports and whether read-only nodes are acceptable, and let it find out whether its current node is read-only. Actions that state nothing, and callers of the existing public selection check, must behave exactly as today.

The rule that decides whether one of these actions is enabled lives in a single static method, isChangeManagementSelection. It turns away a null selection, then a read-only node, and then any node whose kind is not MODEL, OBJDEF, OBJOCC, MODELSHORTCUT or OBJDEFSHORTCUT. For events 3000 and 6210, updateState feeds the selected nodes straight into that method and takes the answer as it comes. Because the method is static and takes only the nodes, a concrete action has no say in the outcome.

That is too coarse for a base class whose subclasses do different jobs. AHistoryAction asks the proxy for a history model, which looks like a viewing task, while AProposalAction and AChangeManagementAction open dialogs after which models are reported as changed. Refusing read-only nodes is sensible for actions that write, but for one that only shows information it takes away something harmless. The fixed list of kinds has the opposite flaw: an action that suits models only cannot avoid being offered on object occurrences.

A subclass could override updateState today, but it would have to repeat the event switch, and the step that stores the node is private to this class. I prefer to keep the event handling in one place and make only the rule variable. The rule has two inputs that can sensibly differ, the accepted kinds and the attitude to read-only nodes, so those become properties of the action, supplied at construction next to its name and mnemonic.

I add a second constructor instead of changing the present one. The existing five-argument form keeps its signature and body, so subclasses that use it compile and act as before. The new form calls it first and then records the two rules. The fields start out with the usual kinds and with read-only nodes refused, and those initial values are in place before the longer constructor assigns its own, so the order is safe and an action that states nothing gets the present rule.

For the kinds I let null mean the usual five. The most likely wish is to accept read-only nodes and change nothing else, and such an action should not have to copy out a list that would drift if the usual one ever grew. An array that is passed is cloned, so a caller who later alters it cannot change the action's rule behind its back. An empty array is legal and simply means that the action never becomes enabled through a selection event.

The public static check has to stay as it is for its callers. ACMGuiBarAccess and AProposalAction both call it with an event's selected nodes, and they must get the same answers. I therefore move the logic into a private static helper that takes the kinds and the read-only flag, and let the public method call it with the usual kinds and false. The per-action check calls the same helper with the action's own fields, so there is one implementation and no second copy of the conditions.

Inside the helper the order of the tests stays: read-only first, kind second. The only difference in the first test is that it is skipped when read-only nodes are accepted. The chain of five inequality comparisons becomes a loop over the array that compares by identity, just as the present expression does. With the usual kinds the loop returns true for exactly the five constants and false for everything else, including a null kind, which matches none of them.

Take a selection of one read-only node of kind MODEL. Under the present lines isReadOnlyNode answers true, the method returns false and the action goes inactive. An action built with null and true skips that test, finds MODEL in the list and becomes active with that node stored. An action built with the old constructor still gets false, and so does anyone calling isChangeManagementSelection directly.

Now take one writable node of kind OBJOCC. Today every action accepts it, since OBJOCC is among the five. An action built with an array holding MODEL and MODELSHORTCUT, and false for read-only nodes, now walks two entries, matches neither and returns false, so it is disabled there. The same action on a writable MODELSHORTCUT matches the second entry and is enabled.

An action that accepts both writable and read-only nodes will often need to tell them apart when it runs, for example to show a dialog without offering changes. I give subclasses a query that passes the stored node to the same isReadOnlyNode helper, wrapped in a one-element array. It relies on a node being stored, so its comment says it is meant for an active action.

The code that stores the node reads index 0 of the selection without a check, relying on the selection check having demanded exactly one node. That must hold for every action's rule, so the single-node demand is not configurable, and I make the per-action check final so that a subclass cannot loosen it by overriding. The comment at that spot names the old method and has to name the new one. The class comment also claims that only writable nodes of five kinds ever enable an action, and it needs to present that as the usual rule.

Tests should pin the default first: for each of the five kinds a writable node is accepted, a read-only one refused, and a null selection refused, both through the public check and through an action built the old way. Then they should cover an action accepting read-only nodes, one with narrowed kinds, one with an empty array, and a caller altering its array after construction. Existing subclasses gain nothing until they choose the longer constructor, and any toolbar code that consults the public check probably needs a look when one of them does.

@@ -1,6 +1,7 @@
 /*
- * Base for change-management GUI actions that enable themselves only for a single writable model,
- * object definition, object occurrence, model shortcut or object-definition shortcut. updateState
+ * Base for change-management GUI actions that enable themselves only for a single node. Unless a
+ * subclass states other rules in its constructor, that node must be a writable model, object
+ * definition, object occurrence, model shortcut or object-definition shortcut. updateState
  * handles event ids 3000 and 6210: it checks the event's selection, then either stores the
  * selected node and activates, or clears the node and deactivates. Subclasses rely on that stored
  * node through getNodeId, getProxy and isPermanent. They can also tell the explorer about changed
@@ -34,6 +35,19 @@
 		m_Component = p_Component;
 	}
 
+	// For actions with their own selection rules. p_nodeKinds replaces the usual node kinds, null
+	// keeps them. With p_acceptReadOnly the action is also enabled for read-only nodes, which suits
+	// actions that only display something.
+	ACMAction(INodeId p_nodeId, ACMComponent p_Component, String p_strActionName, String p_actionDescription, char p_actionMnemonic, ANodeKind[] p_nodeKinds, boolean p_acceptReadOnly)
+	{
+		this(p_nodeId, p_Component, p_strActionName, p_actionDescription, p_actionMnemonic);
+		if(p_nodeKinds != null)
+		{
+			m_nodeKinds = (ANodeKind[])p_nodeKinds.clone();
+		}
+		m_acceptReadOnly = p_acceptReadOnly;
+	}
+
 	INodeId getNodeId()
 	{
 		return m_nodeId;
@@ -44,7 +58,26 @@
 		return m_Component;
 	}
 
+	// The usual rules, independent of any particular action.
 	public static boolean isChangeManagementSelection(INodeId[] p_nodeIds)
+	{
+		return isSelectionAllowed(p_nodeIds, CM_NODE_KINDS, false);
+	}
+
+	// The rules of this action. Final, because setActivated relies on the single node.
+	protected final boolean isSupportedSelection(INodeId[] p_nodeIds)
+	{
+		return isSelectionAllowed(p_nodeIds, m_nodeKinds, m_acceptReadOnly);
+	}
+
+	// Lets an action that accepts read-only nodes find out whether it may only display the current
+	// one. Expects an active action, because it needs the stored node.
+	protected boolean isNodeReadOnly()
+	{
+		return AContainerHelper.isReadOnlyNode(new INodeId[]{ getNodeId() });
+	}
+
+	private static boolean isSelectionAllowed(INodeId[] p_nodeIds, ANodeKind[] p_nodeKinds, boolean p_acceptReadOnly)
 	{
 		if(p_nodeIds == null)
 		{
@@ -55,17 +88,21 @@
 		{
 			return false;
 		}
-		// Read-only nodes are rejected before the node kind is even examined.
-		if (AContainerHelper.isReadOnlyNode(p_nodeIds))
+		// Unless they are accepted, read-only nodes are rejected before the node kind is even
+		// examined.
+		if (!p_acceptReadOnly && AContainerHelper.isReadOnlyNode(p_nodeIds))
 		{
 			return false;
 		}
 		ANodeKind nodeKind = p_nodeIds[0].getKind();
-		if(nodeKind != ANodeKind.MODEL && nodeKind != ANodeKind.OBJDEF && nodeKind != ANodeKind.OBJOCC && nodeKind != ANodeKind.MODELSHORTCUT && nodeKind != ANodeKind.OBJDEFSHORTCUT)
-		{
-			return false;
-		}
-		return true;
+		for(int i = 0; i < p_nodeKinds.length; i++)
+		{
+			if(nodeKind == p_nodeKinds[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// designer selection changed, client selection changed
@@ -82,7 +119,7 @@
 			case 3000 :
 			case 6210 :
 				{
-					activate = isChangeManagementSelection(p_Event.getSelectedNodes());
+					activate = isSupportedSelection(p_Event.getSelectedNodes());
 					break;
 				}
 			// Any other event id deactivates the action, even though only the two ids above are
@@ -104,8 +141,8 @@
 
 	private void setActivated(IClientEvent p_Event)
 	{
-		// Index 0 exists here because activation only follows a successful
-		// isChangeManagementSelection, which demands exactly one node.
+		// Index 0 exists here because activation only follows a successful isSupportedSelection,
+		// which demands exactly one node whatever the other rules of the action are.
 		m_nodeId = p_Event.getSelectedNodes()[0];
 		setState(AGuiActionState.ACTIVE);		
 	}
@@ -158,4 +195,17 @@
 
 	private INodeId m_nodeId = null;
 	private ACMComponent m_Component = null;
+
+	// The node kinds an action is enabled for unless its constructor is given others.
+	private static final ANodeKind[] CM_NODE_KINDS = new ANodeKind[]
+	{
+		ANodeKind.MODEL,
+		ANodeKind.OBJDEF,
+		ANodeKind.OBJOCC,
+		ANodeKind.MODELSHORTCUT,
+		ANodeKind.OBJDEFSHORTCUT
+	};
+
+	private ANodeKind[] m_nodeKinds = CM_NODE_KINDS;
+	private boolean m_acceptReadOnly = false;
 }
